The two export-player tests each build the "finished, successful export" state by hand. They repeat the same three extra keys as bare strings and the same steps for starting the encoding screen and turning its started intent into a player. Only the first test checks that the started activity really is the player; the second builds a player from whatever intent comes out. I want both tests to share one description of the finished state and one way of reaching the player, with the same target check in both, so a renamed key or a misrouted launch cannot slip past one of them.

Both tests in this class say the same thing to the encoding screen: the export is finished, it succeeded, and here is the output path. The first test says it through a success broadcast sent with LocalBroadcastManager. The second says it through the launch intent of EncodingDisplayActivity. Either way it is three putExtra calls with the literal keys "DATA_OUT_PATH", "DATA_ENCODING_FINISHED" and "DATA_ENCODING_RESULT". They appear once in each test and in a different order, path first in one and last in the other. The audio-only test adds a fourth bare key, "EXTRA_EXTRACTOR_AUDIO_ONLY".

The way from the encoding screen to the player is duplicated too. Each test builds EncodingDisplayActivity from an intent aimed at that class, then takes shadowOf(display).getNextStartedActivity() and hands it to Robolectric.buildActivity(PlayerActivity.class, ...).setup().get(). The first test spreads this over several lines and, between them, asserts that the started component's class name is PlayerActivity. The second test folds it into one nested expression with no such assertion. If the encoding screen routed audio-only output somewhere else, the second test would still build a PlayerActivity from a foreign intent. If it started nothing, the test would fail only later and obscurely.

That gap is the real weakness. The two tests check the same hand-off but guard it unequally, and the literal keys can drift apart between them. If someone changes one key in one test, that test quietly stops describing a finished export, while the other keeps passing.

I want one place that knows the extra keys, one helper that turns any intent into a finished, successful export for a given file, and one helper that takes an encoding screen and returns the player it started, having checked the target. The keys become private constants at the top of the class. A short comment there says they are shared by the service's success broadcast and the screen's launch intent. The audio-only key sits next to them so that every key this class sends is listed in one spot.

The finished-state helper takes the intent it fills rather than creating one. The broadcast needs an action-only intent, new Intent("broadcast.success"), while the launch needs an explicit component intent for EncodingDisplayActivity. Passing the intent in covers both without a flag, and returning it lets the audio-only test add its extra key on the next line. I considered two helpers, one for the broadcast and one for the launch, but that would repeat the three putExtra calls again.

For the launch side I add a small factory for the bare component intent and a helper that builds and sets up the display from an intent. The first test launches with no extras and the second with the finished extras, so the intent has to stay a parameter. Without the factory, the first test would still write out new Intent(RuntimeEnvironment.getApplication(), EncodingDisplayActivity.class) in full, and the second would write it again.

The player helper carries the comment that now sits in the first test, about Robolectric recording the started intent instead of launching it. That comment explains exactly what the helper does, so it moves with the code. Before the class-name check I also assert that the intent is not null, with a message saying the encoding screen started no activity. Without it, a missing launch would show up as a NullPointerException on getComponent(). That needs assertNotNull in the static imports next to the other JUnit asserts. The class-name assertion is the same one the first test has today, so the first test keeps its check and the second gains it. No check is dropped or loosened.

Order matters inside the first test and has to stay. The display is set up, then idle(100), then the broadcast, then idle(100), and only then is the started intent read. The helper reads the intent at the point where the test calls it, so calling it after the second idle keeps that sequence. The idle(100) after building the player also stays in the test rather than moving into the helper, because the second test idles for 1000 ms at that point instead. The progress assertion there, getProgress() >= 900, depends on that longer idle, so putting a fixed idle in the helper would be wrong for one of the two callers.

getNextStartedActivity consumes the recorded intent. In each test it is read from the display exactly once, through the helper, as before. Later reads in the same tests are on the player's own shadow, for the home button in the first test and the share chooser in the second, so they are unaffected.

To take the first test as an example: today the broadcast carries DATA_OUT_PATH set to the absolute path of export.mp4 in the video save folder, DATA_ENCODING_FINISHED true and DATA_ENCODING_RESULT true. With the helper it carries the same three pairs under the same keys. A Bundle does not depend on insertion order, so receivers see no difference. The player is then built from the intent the screen started, after the same PlayerActivity class check, and the VideoView path assertion still compares against that output path.

In the second test, today the launch intent holds the finished, result and path extras plus EXTRA_EXTRACTOR_AUDIO_ONLY true for export.m4a in the audio save folder, and the player comes from the started intent without any check. Afterwards the intent holds the same four pairs, the helper checks that something was started and that it targets PlayerActivity, and the test goes on to idle(1000) and its existing duration, seek bar, visibility and share-type assertions unchanged.

The comments inside the tests need a small mend. The first test's comment on why the player is built by hand moves into the helper's Javadoc. The second test's comment still holds: the finished state comes in the launch intent, no broadcast is sent, and the player intent is there right after setup. The file's header comment still describes the first test building the player from the activity the encoding screen starts, which stays true.

What the tests pin down stays the same, with one addition: both now fail at once, and with a readable message, if the encoding screen does not start the player. Nothing outside this class changes. The helpers and constants are private, and the shared helpers the tests call, such as mediaFile, idle, text, click and the share and media-registration methods, are called exactly as before.

@@ -11,6 +11,7 @@
 import static com.cyrono.gommix.album.AlbumTestHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportPlayerTest {
 
+    // Extra keys shared by the encoding service's success broadcast and the encoding screen's
+    // launch intent.
+    private static final String EXTRA_OUT_PATH = "DATA_OUT_PATH";
+    private static final String EXTRA_FINISHED = "DATA_ENCODING_FINISHED";
+    private static final String EXTRA_RESULT = "DATA_ENCODING_RESULT";
+    private static final String EXTRA_AUDIO_ONLY = "EXTRA_EXTRACTOR_AUDIO_ONLY";
+
     @Before
     public void setUp() {
         AlbumTestHost.setUp();
@@ -53,25 +61,16 @@
         // Only the first share target's package is installed, which matches the true passed to the
         // first shareTo call and the false passed to the second.
         ShareTest.install("com.instagram.android");
-        EncodingDisplayActivity display = Robolectric.buildActivity(EncodingDisplayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EncodingDisplayActivity.class)).setup().get();
+        EncodingDisplayActivity display = startDisplay(displayIntent());
         idle(100);
 
         // The encoding service reports success the way it does when an export ends.
-        Intent success = new Intent("broadcast.success");
-        success.putExtra("DATA_OUT_PATH", output.getAbsolutePath());
-        success.putExtra("DATA_ENCODING_FINISHED", true);
-        success.putExtra("DATA_ENCODING_RESULT", true);
+        Intent success = finishedExport(new Intent("broadcast.success"), output);
         // The broadcast goes through LocalBroadcastManager, so only receivers registered with that
         // same manager inside the app get it.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(success);
         idle(100);
-        // Robolectric records the intent the activity tried to start instead of launching it, so
-        // the player is built from that intent by hand.
-        Intent intent = shadowOf(display).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = playerStartedBy(display);
         idle(100);
         VideoView videoView = player.findViewById(R.id.videoView);
         assertEquals(output.getAbsolutePath(), shadowOf(videoView).getVideoPath());
@@ -109,14 +108,9 @@
         OpenFileTest.registerMedia(output, 3_000);
         // Here the finished, successful state comes in the launch intent, so no broadcast is sent
         // and the player intent is there right after setup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EncodingDisplayActivity.class);
-        intent.putExtra("DATA_ENCODING_FINISHED", true);
-        intent.putExtra("DATA_ENCODING_RESULT", true);
-        intent.putExtra("DATA_OUT_PATH", output.getAbsolutePath());
-        intent.putExtra("EXTRA_EXTRACTOR_AUDIO_ONLY", true);
-        EncodingDisplayActivity display = Robolectric.buildActivity(EncodingDisplayActivity.class, intent).setup().get();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(display).getNextStartedActivity()).setup().get();
+        Intent intent = finishedExport(displayIntent(), output);
+        intent.putExtra(EXTRA_AUDIO_ONLY, true);
+        PlayerActivity player = playerStartedBy(startDisplay(intent));
         // A full second of idle lets the player's progress updates run; the seek bar must reach at
         // least 900 by then.
         idle(1000);
@@ -133,4 +127,33 @@
         Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("audio/*", send.getType());
     }
+
+    /** A launch intent for the encoding screen with no extras. */
+    private static Intent displayIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EncodingDisplayActivity.class);
+    }
+
+    private static EncodingDisplayActivity startDisplay(Intent intent) {
+        return Robolectric.buildActivity(EncodingDisplayActivity.class, intent).setup().get();
+    }
+
+    /** Marks the intent as a finished, successful export whose output is the given file. */
+    private static Intent finishedExport(Intent intent, File output) {
+        intent.putExtra(EXTRA_OUT_PATH, output.getAbsolutePath());
+        intent.putExtra(EXTRA_FINISHED, true);
+        intent.putExtra(EXTRA_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Robolectric records the intent an activity tries to start instead of launching it, so the
+     * player is built by hand from the intent the encoding screen started, after checking that
+     * the intent targets the player.
+     */
+    private static PlayerActivity playerStartedBy(EncodingDisplayActivity display) {
+        Intent intent = shadowOf(display).getNextStartedActivity();
+        assertNotNull("the encoding screen started no activity", intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
 }
